When the device is rotated while the mode info popup is open, the list of modes vanishes and comes back at its new size in one hard jump, although the same rows arrive with a soft animation when the popup opens. Please make the rows fade in again after a rotation while the popup is showing. The fade should be short, with all rows together and no sliding. Nothing should fade when the popup is not active or when the reported orientation has not changed. The opening animation must look as it does today, and callers should need no changes.

The popup treats its rows in two very different ways. In onShow, when the popup is not yet active, every row near the visible range gets an AnimationSet with a slide and an alpha fade, staggered from top to bottom. In onOrientationChanged the list is set to visibility 4, resized, and set back to visibility 0, with nothing to soften the return. So the care taken on opening is lost the first time the user turns the device.

The cause is simple: the row animation exists only as a loop inside onShow, guarded by !isActive(). A rotation during display never goes through that branch, and the rotation handler has no animation of its own. What is missing is a way to run a lighter form of the same row animation from the second place.

Take a concrete rotation: the popup is active, mOrientation is 0 and the handler receives 1. Today mOrientation becomes 1, the odd branch sizes the list to SCREEN_HEIGHT by SCREEN_WIDTH minus MODE_INFO_LIST_START_POS_Y, and the list is made visible again, with no animation started. With the change all of that still happens, and then each row near the visible range starts an alpha fade of MODE_INFO_ITEM_ANIMATION_DURATION with a start offset of 0.

I move the loop out of onShow into a private method, startRowAnimations, with one boolean that says whether this is the entrance. The entrance keeps the translation and the stagger; the rotation case gets only the fade. A second loop in the rotation handler would be shorter to write, but the range calculation is the fiddly part of this code, and two copies of it would drift apart.

I also consider fading the whole list group with a single animation. That would take fewer lines, but the group is the very view that rotates and whose orientation listener fires here, and it probably has rotation handling of its own in the view library. Putting another animation on it in the middle of that callback is a risk I don't need. The rows already carry animations from onShow, so giving them a new one follows a path the code uses today.

The rotation fade has no slide for a concrete reason. The translation is built with SCREEN_WIDTH and SCREEN_HEIGHT as its bounds, which fit the upright layout; in the odd orientations the list is sized with the two swapped. Reusing the slide there would mean working out which bounds the helper expects. An alpha fade depends on no geometry, and the rows are already moving to a new place on screen, so a further slide would add little.

It has no stagger either. The start offset in onShow grows by MODE_INFO_ITEM_START_OFFSET per row, and a last index of 0 is taken to mean that nothing is visible yet, so the whole list animates. In a short landscape list that index could really be 0 because only the first row fits completely. With a stagger, a long list would then queue up many late rows. With every offset at 0 the fade always takes one item duration, however many rows are included.

For the entrance, the numbers stay as they are. With first index 3, last index 7 and ten rows, the present lines lower the start to 2 and raise the end to 8, so seven rows animate. Row 2 starts at MODE_INFO_MENU_START_OFFSET, and row 4 starts at that value plus twice MODE_INFO_ITEM_START_OFFSET. The new method gives the same range and the same offsets when it is called for the entrance.

I do tighten the range slightly, since it is now read straight after a resize. The current code subtracts one from any first index other than 0, so a first index of -1 would become -2 and be passed to mList.get. I clamp the start at 0 and treat any last index of 0 or below as nothing visible yet. I have still to check whether the list ever reports a negative index, but the clamp costs nothing and leaves the ordinary values alone.

For the same reason, a row for which the list returns null is skipped. On opening, the loop dereferences whatever mList.get returns. After a resize the list may not have built every row in the range, and a decorative fade should never be what brings the popup down. The skip comes before the counter advances, so a missing row leaves no gap in the entrance stagger.

The rotation handler needs two conditions. The first is that the orientation really changed, and it must be recorded before mOrientation is overwritten, because afterwards the two values are always equal. A repeated call with the same value still resizes the list as it does today, but it does not fade. The second is isActive(): if the popup is not active, the fade is pointless, and the entrance animation will run on the next showing anyway. A half turn, say from 0 to 2, counts as a change and fades too, even though the size stays the same.

If the device turns during the entrance, the rows in range are given the new set, which replaces the one they had. They lose what remains of the slide and fade in at their resting position, which is the right result for a layout that has just changed. Fill-after stays on, so they hold full opacity at the end. The header's animation is not touched. One thing to check on a device is the back button: if the animation check behind it also covers row animations, a tap during the fade is probably ignored, as it would be during the entrance. That is another reason to keep the fade to a single duration.

EasyModeMenu and ModeMenu both construct this popup, and neither needs to change, because the constructor and the public methods keep their signatures. The only difference they can notice is the fade after a rotation. The class comment, the note on mOrientation and the remark in onShow about when row animations run each need a few words, as the last of these would otherwise suggest that rows never animate once the popup is active.

A test should pin down four things. Changing from 0 to 1 while active should start an animation on each row in the widened range, with offset 0 and no translation. Sending 1 again should resize without starting anything, and so should a change while the popup is inactive. Opening with first 3, last 7 and ten rows should still animate rows 2 through 8 with the growing offsets. Finally, a first index of 0 should never lead to a request for a negative row.

@@ -4,8 +4,8 @@
  * locales, then places a GLList fed by the inner MenuAdapter, which builds one ModeItem per
  * resource bundle and caches it. onShow fades in the header and, on first activation, staggers a
  * slide-and-fade animation over the rows near the visible range. The list resizes itself on
- * rotation through onOrientationChanged, and both the back button and onPause route back through
- * processBack on the activity.
+ * rotation through onOrientationChanged and, while the popup is active, fades its rows back in.
+ * Both the back button and onPause route back through processBack on the activity.
  */
 package com.sec.android.app.camera.layout.gl;
 
@@ -70,7 +70,8 @@
 
     /**
      * Seeded from the last known GL orientation and updated by onOrientationChanged; an even value
-     * selects the portrait-style width and height, an odd value swaps them.
+     * selects the portrait-style width and height, an odd value swaps them. A change of value
+     * while the popup is active also fades the rows back in.
      */
     private int mOrientation = 0;
 
@@ -175,57 +176,68 @@
 	@Override
 	protected void onShow() {
 		Log.secV(TAG, "onShow");
-		// Row animations run only when the popup is not already active, so re-showing an active
-		// popup only refreshes the scroll bar.
+		// The entrance animations run only when the popup is not already active, so re-showing an
+		// active popup only refreshes the scroll bar.
 		if(!isActive()){
 	        mInfoButtonGroup.startAnimation();
 	        
-			// The range is widened by one row on each side so partly visible neighbours animate
-			// too. For example, with first 3, last 7 and size 10, rows 2 through 8 animate. A last
-			// index of 0 is treated as nothing visible yet and animates the whole list.
-			int startIndex = mList.getFirstFullyVisibleViewIndex();
-			if(startIndex!=0){
-				startIndex--;
+			startRowAnimations(true);
+			// The back button takes initial focus. The adapter links it to row 0 for left and
+			// right focus moves.
+			mBackButton.requestFocus();
+		}
+
+		if (mList.isScrollable()) {
+			mList.showScrollBar();
+		}
+		
+		super.onShow();
+	}
+
+	/**
+	 * Animates the rows near the visible range. For the entrance the rows slide and fade in one
+	 * after another; otherwise, after a rotation, they only fade in, all at the same time.
+	 */
+	private void startRowAnimations(boolean entrance) {
+		// The range is widened by one row on each side so partly visible neighbours animate too.
+		// For example, with first 3, last 7 and size 10, rows 2 through 8 animate. A last index of
+		// 0 or below is treated as nothing visible yet and animates the whole list.
+		int startIndex = Math.max(mList.getFirstFullyVisibleViewIndex()-1, 0);
+		int lastIndex = mList.getLastFullyVisibleViewIndex();
+		if(lastIndex<=0){
+			lastIndex = mList.getSize()-1;
+		}else if(lastIndex!=mList.getSize()-1){
+			lastIndex++;
+		}
+
+		int count=0;
+		for(int i=startIndex; i<=lastIndex; i++){
+			ModeItem item = (ModeItem) mList.get(i);
+			// Right after a resize the list may not hold a view for every row in the range.
+			if(item==null){
+				continue;
 			}
 
-			int lastIndex = mList.getLastFullyVisibleViewIndex();
-			if(lastIndex==0){
-				lastIndex = mList.getSize()-1;
-			}else if(lastIndex!=mList.getSize()-1){
-				lastIndex++;
-			}
-			
-			int count=0;
-			for(int i=startIndex; i<=lastIndex; i++){
-				ModeItem item = (ModeItem) mList.get(i);
-				// Each row pairs a translation that ends at 0, starting from a quarter of the row
-				// height, with an alpha fade-in that uses the same start offset, so the movement
-				// and the fade begin together. Fill-after keeps the final state once the animation
-				// ends.
-				AnimationSet set = new AnimationSet(false);
-				set.setFillAfter(true);
-				
-				// Stagger each item's start so the list appears one row after another
-				int startOffset = MODE_INFO_MENU_START_OFFSET + (MODE_INFO_ITEM_START_OFFSET * (count++));
+			// Fill-after keeps the final state once the animation ends.
+			AnimationSet set = new AnimationSet(false);
+			set.setFillAfter(true);
+
+			int startOffset = 0;
+			if(entrance){
+				// Stagger each item's start so the list appears one row after another. The
+				// translation ends at 0, starting from a quarter of the row height, and shares its
+				// start offset with the fade so both begin together.
+				startOffset = MODE_INFO_MENU_START_OFFSET + (MODE_INFO_ITEM_START_OFFSET * (count++));
 				Animation anim = AnimationUtil.getTranslationAnimation(0, 0, item.getHeight()/4.0f, 0, item, (int)SCREEN_WIDTH, (int)SCREEN_HEIGHT,
 						new SineOut33(), MODE_INFO_ITEM_ANIMATION_DURATION);
 				anim.setStartOffset(startOffset);
 				anim.setFillAfter(true);
 				set.addAnimation(anim);
-				set.addAnimation(AnimationUtil.getAlphaOnAnimation(MODE_INFO_ITEM_ANIMATION_DURATION, startOffset, new LinearInterpolator()));
-				item.setAnimation(set);
-				item.startAnimation();
 			}
-			// The back button takes initial focus. The adapter links it to row 0 for left and
-			// right focus moves.
-			mBackButton.requestFocus();
-		}
-
-		if (mList.isScrollable()) {
-			mList.showScrollBar();
-		}
-		
-		super.onShow();
+			set.addAnimation(AnimationUtil.getAlphaOnAnimation(MODE_INFO_ITEM_ANIMATION_DURATION, startOffset, new LinearInterpolator()));
+			item.setAnimation(set);
+			item.startAnimation();
+		}
 	}
 
 	@Override
@@ -257,7 +269,9 @@
 
 	@Override
 	public void onOrientationChanged(int orentation) {
-		if(mOrientation!=orentation){
+		// Recorded before the field is overwritten; a repeated value resizes but does not fade.
+		boolean rotated = mOrientation!=orentation;
+		if(rotated){
 			mOrientation = orentation;
 		}
 
@@ -272,6 +286,11 @@
 			mListMenuGroup.setSize(SCREEN_HEIGHT, SCREEN_WIDTH);
 		}
     	mList.setVisibility(0);
+
+		// An inactive popup needs no fade here, as its next onShow runs the entrance animation.
+		if(rotated && isActive()){
+			startRowAnimations(false);
+		}
 	}
 	
 	@Override
